The ranks computed for a screen keep one detail per name. When a data element is placed on several CE lines, for instance in a repeated category and again in a called screen, only the last placement survives; the rank codes and category natures of the earlier ones are lost. The same happens to a second password, PF key, error message or error line field. Callers should be able to get every placement in walk order, tell which screen each line belongs to, and pick placements by category nature or by screen. What the map returns today for a name must stay the same.

The walk over the CE lines ends, for each field line, in a single `listCELines.put (nameOfCEline, InitializeDetailForCELine (cel, iv))`. The key is a data element name, or a fixed name for the special field types. Because `HashMap.put` overwrites, a second line with the same key throws away the detail computed for the first. The comments beside that code say so plainly: a repeated data element keeps only the detail of its last occurrence, and a second special field replaces the first entry.

That is a real loss, because a detail describes a position and not the data element itself. `DetailForCEline` holds `rangCEline`, the rank code of one field line, and `natureCateg`, the category nature in effect at that line. Two placements of the same element get two different ranks and may well sit under two different natures. Whoever asks for the rank of the first placement today gets the rank of the last one, with nothing to signal that another existed.

Take an element named CUSTNO placed first in the calling screen and again in a called screen, and suppose the two lines come out with codes "A2" and "A7". With the present lines the map holds one detail for CUSTNO, and `getRangCEline` on it gives "A7". The "A2" detail was built and the counter was advanced for it, but no reference to it remains once the second `put` has run.

With the new lines the map still holds one entry for CUSTNO and `getRangCEline` still gives "A7". In addition, `getOccurrences` on that detail gives a list of two, "A2" then "A7", and `getScreenName` on each tells which screen the line is written on. Asking `getOccurrencesInScreen` with the calling screen's name gives only the "A2" detail.

The obvious alternative is to change the map so that each name leads to a list. I reject it because `GetDataElementRank` returns a raw `HashMap`: any caller that casts a value to `DetailForCEline` would go on compiling and then fail at run time. Keeping the value type and letting the detail lead to its predecessors avoids that trap altogether.

Another option is composite keys, such as the element name followed by the screen name. That would either change the keys that existing lookups depend on or add entries which a caller iterating over the map would suddenly meet. It also would not separate two placements within the same screen. I want the set of keys to remain exactly what it is.

So I link the details. Just before the `put`, the walk reads the detail currently stored under the name and hands it to the new one as its prior occurrence. `HashMap.get` returns null for an unknown key, which is precisely the right value for a first placement, so no special case is needed there. The replacement in the map happens as before, but the replaced detail stays reachable.

The link is made in the walk rather than inside `InitializeDetailForCELine`, because the walk is where the key, the map and the current screen are all at hand. That method keeps its two parameters and its single call per field line, so the shared counter advances exactly once per field as it does now. That matters: a second call for the same line would shift every later rank.

For the screen name I take `screen.getName ()` from the screen being walked, and not the called-screen name kept in `InternalVariables`. The latter serves the category rules and only says something about a called screen. The walked screen's own name is meaningful at both levels, so a top-level placement carries the top screen's name and callers have no blank marker to interpret.

`getOccurrences` follows the links backwards from the detail and puts each one at the head of a `LinkedList`, which restores walk order without a separate reversal. The list is new on each request, so a caller may sort or trim it without harming the details. On a detail that is itself an earlier placement, it stops at that placement; only the detail taken from the map sees them all, and the comment on the method says so.

The two selections return lists rather than a single detail, because neither criterion is unique. One category can hold the same element twice, and a screen that is called from two lines contributes two placements bearing the same screen name. Choosing one silently would bring back the very problem I am removing. When nothing matches, the list is empty.

A null nature deserves care. The class comment states that the nature is null when no category line came before the field, so null is a legitimate thing to ask for: it means the placements ahead of any category. A small private comparison accepts null on both sides, and both selections go through it. The special field types need nothing of their own, since they pass through the same `put` and their earlier entries are linked in the same way.

Several comments become incomplete or misleading once the earlier details survive: the one on the fixed keys, the one on repeated data elements, the description of the returned map, the opening description and the one on `DetailForCEline`. I bring them in line, so that nobody reads that the earlier placement is lost. The new setters have package visibility, as only the walk has reason to call them, while the existing public fields and accessors remain untouched.

A test should place the same element under two categories and check that the map still has one entry for it, that its code and nature are those of the last line, and that the occurrences come in walk order with distinct codes. A second case should put the element in the top screen and in a called screen and check the names and the selection by screen. I would also cover two PF key fields under "PFKEY", a field ahead of any category selected with null, and an element placed once, whose occurrences are just itself and for which `isRepeated` is false.

@@ -6,7 +6,8 @@
  * counter, with exceptions around vertically repeated R categories. Each field line takes the next
  * rank, which rangConversion turns into a short code, and also takes the category nature last
  * seen. All of this state lives in InternalVariables, so lines must be visited in their screen
- * order.
+ * order. A name placed on several lines has one map entry, the detail of its last line, from which
+ * the details of the earlier lines can be reached.
  */
 package com.ibm.pdp.macro.pacbase.merge;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Util
 {
@@ -34,6 +37,9 @@
    * Returns a map from data element name, or a fixed name for password, PF key, error message and
    * error line fields, to its detail. The new InternalVariables starts the counter at zero on
    * every call.
+   * <p>
+   * When a name is placed on several lines, the map holds the detail of the last one. Its
+   * getOccurrences method gives the details of all the lines, in the order of the walk.
    */
   public static HashMap GetDataElementRank (PacScreen screen)
   {
@@ -57,7 +63,8 @@
       if (cel instanceof PacCELineField)
       {
         // Special field types share fixed keys, so a second field of the same special type
-        // replaces the first entry, because HashMap.put overwrites.
+        // replaces the first entry in the map. The replaced detail becomes the prior occurrence
+        // of the new one.
         String nameOfCEline;
 
         // Fixed name for special DataElement
@@ -83,13 +90,19 @@
         // Standard DataElementName
         else
         {
-          // Other fields are keyed by their data element's name, so a repeated data element keeps
-          // only the detail of its last occurrence.
+          // Other fields are keyed by their data element's name, so the map entry of a repeated
+          // data element is the detail of its last occurrence, linked to the earlier ones.
           nameOfCEline = ((PacCELineField) cel).getDataElement ().getName ();
         }
 
+        DetailForCEline detail = InitializeDetailForCELine (cel, iv);
+        // The screen being walked: the top screen or the called one
+        detail.setScreenName (screen.getName ());
+        // Null for the first occurrence of the name
+        detail.setPriorOccurrence (listCELines.get (nameOfCEline));
+
         // Put on liste
-        listCELines.put (nameOfCEline, InitializeDetailForCELine (cel, iv));
+        listCELines.put (nameOfCEline, detail);
 
       }
       else
@@ -394,12 +407,16 @@
 
   /**
    * Per data element result: the rank code from rangConversion and the category nature in effect
-   * at the field, or null when no category line came before it.
+   * at the field, or null when no category line came before it. It also knows the screen its line
+   * is written on and the detail of the previous line with the same name, so that every placement
+   * of a repeated data element can be found from the last one.
    */
   public static class DetailForCEline
   {
     public PacScreenCECategoryNatureValues natureCateg;
     public String rangCEline;
+    private String screenName = null; // Name of the screen holding the line
+    private DetailForCEline priorOccurrence = null; // Previous line with the same name
 
     public PacScreenCECategoryNatureValues getNatureCateg ()
     {
@@ -420,5 +437,94 @@
     {
       this.rangCEline = rg;
     }
+
+    /**
+     * Name of the screen on which the line is written: the called screen for a line reached
+     * through a screen call, otherwise the top screen.
+     */
+    public String getScreenName ()
+    {
+      return screenName;
+    }
+
+    void setScreenName (String name)
+    {
+      this.screenName = name;
+    }
+
+    /**
+     * Detail of the previous line with the same name, or null when this is the first one.
+     */
+    public DetailForCEline getPriorOccurrence ()
+    {
+      return priorOccurrence;
+    }
+
+    void setPriorOccurrence (DetailForCEline prior)
+    {
+      this.priorOccurrence = prior;
+    }
+
+    /**
+     * True when the same name was already placed on an earlier line.
+     */
+    public boolean isRepeated ()
+    {
+      return priorOccurrence != null;
+    }
+
+    /**
+     * Returns the details of all the lines with this name up to this one, in the order of the
+     * walk, this one being the last. Called on the detail found in the map, it gives them all.
+     */
+    public List<DetailForCEline> getOccurrences ()
+    {
+      LinkedList<DetailForCEline> occurrences = new LinkedList<DetailForCEline> ();
+      for (DetailForCEline occ = this; occ != null; occ = occ.getPriorOccurrence ())
+      {
+        // The links go backwards, so each detail is put before those already found
+        occurrences.addFirst (occ);
+      }
+      return occurrences;
+    }
+
+    /**
+     * Same as getOccurrences, limited to the lines with the given category nature. Null selects
+     * the lines that no category line precedes.
+     */
+    public List<DetailForCEline> getOccurrencesInCategory (PacScreenCECategoryNatureValues nat)
+    {
+      List<DetailForCEline> selected = new LinkedList<DetailForCEline> ();
+      for (DetailForCEline occ : getOccurrences ())
+      {
+        if (sameValue (nat, occ.getNatureCateg ()))
+        {
+          selected.add (occ);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Same as getOccurrences, limited to the lines written on the given screen. A screen called
+     * twice gives its lines twice, with different ranks.
+     */
+    public List<DetailForCEline> getOccurrencesInScreen (String name)
+    {
+      List<DetailForCEline> selected = new LinkedList<DetailForCEline> ();
+      for (DetailForCEline occ : getOccurrences ())
+      {
+        if (sameValue (name, occ.getScreenName ()))
+        {
+          selected.add (occ);
+        }
+      }
+      return selected;
+    }
+
+    private static boolean sameValue (Object first, Object second)
+    {
+      return first == null ? second == null : first.equals (second);
+    }
   }
 }
